The CPU temperature history can freeze. Any sample whose shaped temperature is 10 degrees or more away from the last stored value is thrown away for good. That is meant to filter single-sample spikes, but it also rejects real changes of level. After a move into or out of the overheating band, every following sample can be rejected, so the history stops updating and its load readings are lost too. Load averages taken over that stretch, such as the four-sample scan result, then come out as 0.

Wanted: a lone spike is still ignored. A jump confirmed by a few agreeing consecutive samples becomes part of the history. Load averages count the loads of samples that are held back.

Right now recordSample shapes a raw reading into a temperature, then compares it with the last stored temperature. If the absolute difference is 10 or more, it returns straight away. Nothing is stored, and the load reading for that sample is discarded along with the temperature. The comment says this is meant to treat a 10-degree difference as a jump point. The check never looks at what happened before or after, so it cannot tell a one-off glitch from a new, lasting level.

Given the shaping rules, a lasting level change is not rare. In the normal states the stored values stay under 40. In state 3 they are pushed into the abnormal band, 40 and up. Take a baseline of 34 and a last stored value of 34.5 in state 1. If the tracker then reaches state 3 with a reading of 49, the shaped value is 34 + 15 × 0.7 = 44.5. The difference is exactly 10.0, which meets the ≥ 10 test, so the sample is dropped. A reading of 50 gives 45.2, and anything that would pass 48 is replaced by a value in [45,48). So as long as readings stay at 49 or above, every sample is rejected against a stored 34.5 that never changes. The history is stuck at its last normal point for as long as the device runs hot.

The same thing happens in the other direction, and there it hurts loads directly. Say the last stored value is 47.0 from state 3, and the tracker has gone back to state 1. A reading at or below the baseline of 34 now gives 34 plus a random part in [0,1). That is more than 12 away from 47.0, so it is dropped. ScanProcessor only starts while the state is normal. After its fourth snapshot it asks averageLoadSince for loads newer than five seconds ago. If all four snapshots were rejected, there are no matching entries, and the average is 0 even though the collector reported real loads.

I want to keep the spike protection. A single value far from the rest really should not show up in the graph. So the fix is not to drop the check or to widen it. Instead, a rejected sample should be held back. If the next samples agree with it, the jump is real and they should go into the history. If a sample close to the stored history comes first, the held samples were a passing spike and get thrown away, just as they are today.

I considered letting the comparison drift, for example comparing against the most recent raw shaped value rather than the last stored one. That would quietly let a two-sample spike through and change what every existing sample is measured against. Holding samples back keeps the current reference point and only adds a recovery path. I also considered simply clearing the history on a jump. That would wipe up to an hour of data because of one bad sample, which is worse than the stall.

The held samples need their own timestamps, temperatures and loads, in three parallel lists. They get the same alignment rule and the same lock as the stored lists. The class comment already promises that every change to the history happens under the lock on timestamps, so I extend that promise to the held lists. I move the jump comparison inside the synchronized block as well, so the decision to store or hold and the store itself happen together. Both listeners post to the main-looper handler, so this costs nothing in practice. It does remove the small window where the last stored value could change between the check and the append.

A run of held samples is confirmed once three of them agree. Three is the smallest count that still rejects a two-sample glitch, and it is small next to the one-hour window. Agreement means each new held value is within 10 degrees of the first held value. A held sample that is 10 or more away from the first one starts a fresh run. This handles a device that swings down, then up again, without mixing the two levels. The check against the stored history still uses the unrounded shaped value, as before. The held values are stored rounded to one decimal, as they will appear in the history, so the agreement test works on those rounded values.

When a run is confirmed, every held sample goes into the history in arrival order with its own timestamp, not the time of confirmation. That way the graph shows when the jump actually began. Before appending, trimExpired has to run, and its argument matters. trimExpired compares the time it is given with the newest stored time to detect a clock that went backwards. If I passed the current time, a clock step that happened before the first held sample could go unnoticed whenever the current time had since moved past the newest stored time. The held samples would then be appended behind a later stored entry, breaking the ordering that trimExpired's early-stopping loop relies on.

Passing the first held time avoids that. The held times must also be ordered among themselves. So a held sample whose time is earlier than the previous held one discards the run and starts over from itself.

The order in which the three new private helpers run also matters. An accepted, close-to-history sample first discards any held run, then trims, then appends, which keeps the existing "trim before append" comment true. The first sample ever is still accepted unconditionally, because the comparison only runs when the stored list is non-empty. An empty history can only come from trimExpired, which runs only in the accept paths, so a held run never outlives an empty history.

averageLoadSince should count the loads of held samples. The temperature of a held sample is uncertain, but its load is a genuine reading. The ScanProcessor case above is exactly when everything is held. I walk the held lists backward first, because held samples normally come after every stored one, and then continue into the stored lists. If I reach an entry at or before the cut-off inside the held lists, the stored walk is skipped entirely, since everything stored is older still. The truncating integer average and the "no entries gives 0" rule stay as they are.

In the example above, the four scan snapshots at around 34.x would no longer give 0. From the third one on they are confirmed and stored. Either way, their loads are counted by the walk over held or stored entries newer than five seconds ago. If the loads were 30, 45, 40 and 41, the result is 156 / 4 = 39 instead of 0. averageLoad on entry to state 3 can include held loads in the same way.

getHistory keeps returning only stored samples. A held run has not earned a place in the graph yet, and showing it would bring back the spike the filter exists to hide. I note that in its comment. Several other comments also have to be corrected. The one inside recordSample that says the sample is dropped and the lists are left alone becomes wrong. So do the recordSample javadoc, which says the computed value ends as the stored one, and the ScanProcessor comment, which says the average covers loads stored in the last five seconds. The class comment about the parallel lists needs the held lists added. No public signature changes, and getHistory, getUsageRecords and the state machine behave as before.

Now the two worked cases under the new rules. Start with a stored 34.5, then shaped values 45.2, 45.9 and 46.3. Today all three are dropped. Now the first two are held, and on the third the run is confirmed. All three are stored with their own timestamps, and the next value of about 46 compares against 46.3 and is stored directly. Next, start with a stored 34.5, then 45.2, then 34.8. Today the 45.2 is dropped and 34.8 is stored. Now the 45.2 is held, the 34.8 is within 10 of 34.5, so the held run is discarded and 34.8 is stored. The result is exactly the same as before.

A test should pin both of those down by calling recordSample through reflection, like the existing support code does for the tracker field. It should check that three agreeing jumps end up in getHistory in order, and that two jumps followed by a close value leave only the close value. It should also check that a jump run restarts when a held value is 10 away from the first held one, and that averageLoadSince counts loads of samples that are only held.

@@ -34,7 +34,8 @@
 
 /**
  * The three history lists are parallel and always the same length; every change to them happens
- * under the lock on timestamps, so index i of each list belongs to the same sample.
+ * under the lock on timestamps, so index i of each list belongs to the same sample. The three
+ * pending lists follow the same rule for samples held back as possible temperature jumps.
  */
 public class CpuProcessor extends BroadcastReceiver {
 
@@ -60,6 +61,16 @@
     private final LinkedList<Long> timestamps = new LinkedList<>();
     private final LinkedList<Double> temperatures = new LinkedList<>();
     private final LinkedList<Integer> loads = new LinkedList<>();
+    /**
+     * Samples whose temperature differed from the last stored one by JUMP_DEGREES or more. They
+     * are held back until JUMP_CONFIRM_COUNT of them agree, and dropped as soon as a sample close
+     * to the stored history arrives. Oldest entries are first.
+     */
+    private final LinkedList<Long> pendingTimestamps = new LinkedList<>();
+    private final LinkedList<Double> pendingTemperatures = new LinkedList<>();
+    private final LinkedList<Integer> pendingLoads = new LinkedList<>();
+    private static final double JUMP_DEGREES = 10;
+    private static final int JUMP_CONFIRM_COUNT = 3;
     private final Random random = new Random();
     /**
      * Baseline in whole degrees, set by the battery broadcast or setTemperature; it is 34 until
@@ -143,8 +154,8 @@
     }
 
     /**
-     * computeTemperature starts at the baseline and ends as the value stored. Both listeners call
-     * this on the handler thread.
+     * computeTemperature starts at the baseline and ends as the value stored or held back. Both
+     * listeners call this on the handler thread.
      */
     private void recordSample(final int temperature, final int loadRatio) {
         double calibrated;
@@ -217,26 +228,77 @@
             }
         }
 
-        // The value is compared with the last stored value, not with the raw reading. For example,
-        // last 38.4 and new 48.5 differ by 10.1, so the sample is dropped and the lists are left
-        // as they are. The first sample is always accepted.
-        if (!this.temperatures.isEmpty()) {
-            double last = this.temperatures.getLast();
-            if (Math.abs(last - computeTemperature) >= 10) {
-                return; // 如果和上一次相差10度，认为是跳点
-            }
-        }
-
-        // Trimming must happen before the append, because trimExpired compares now with the
-        // previous newest timestamp to detect a clock that went backwards.
+        // Stored to one decimal: 37.64 becomes 376.4, rounds to 376, and is stored as 37.6.
+        double rounded = Math.round(computeTemperature * 10d) / 10d;
+
         synchronized (this.timestamps) {
             long nowMillis = System.currentTimeMillis();
+            // The value is compared with the last stored value, not with the raw reading. For
+            // example, last 38.4 and new 48.5 differ by 10.1, so the sample is held back instead
+            // of stored; see holdJump. The first sample is always accepted.
+            if (!this.temperatures.isEmpty()
+                    && Math.abs(this.temperatures.getLast() - computeTemperature) >= JUMP_DEGREES) {
+                holdJump(nowMillis, rounded, loadRatio); // 如果和上一次相差10度，认为是跳点
+                return;
+            }
+
+            // A sample close to the history shows that any held samples were a passing spike.
+            discardPending();
+            // Trimming must happen before the append, because trimExpired compares now with the
+            // previous newest timestamp to detect a clock that went backwards.
             trimExpired(nowMillis);
-            this.timestamps.add(nowMillis);
-            // Stored to one decimal: 37.64 becomes 376.4, rounds to 376, and is stored as 37.6.
-            this.temperatures.add(Math.round(computeTemperature * 10d) / 10d);
-            this.loads.add(loadRatio);
-        }
+            appendSample(nowMillis, rounded, loadRatio);
+        }
+    }
+
+    /**
+     * Holds back a sample whose temperature jumped JUMP_DEGREES or more away from the last stored
+     * value. A held sample that is itself that far from the first held one, or whose time is
+     * earlier than the previous held one, starts a new run. Once JUMP_CONFIRM_COUNT held samples
+     * agree, the jump is taken as a real change of level and all of them are stored in arrival
+     * order with their own timestamps. Callers hold the lock on timestamps.
+     */
+    private void holdJump(long nowMillis, double temperature, int loadRatio) {
+        if (!this.pendingTimestamps.isEmpty()
+                && (nowMillis < this.pendingTimestamps.getLast()
+                || Math.abs(this.pendingTemperatures.getFirst() - temperature) >= JUMP_DEGREES)) {
+            discardPending();
+        }
+
+        this.pendingTimestamps.add(nowMillis);
+        this.pendingTemperatures.add(temperature);
+        this.pendingLoads.add(loadRatio);
+        if (this.pendingTimestamps.size() < JUMP_CONFIRM_COUNT) {
+            return;
+        }
+
+        // Trimming against the first held time lets trimExpired catch a clock that went
+        // backwards before any held sample; the held times are already in order among themselves.
+        trimExpired(this.pendingTimestamps.getFirst());
+        while (!this.pendingTimestamps.isEmpty()) {
+            appendSample(this.pendingTimestamps.removeFirst(),
+                    this.pendingTemperatures.removeFirst(),
+                    this.pendingLoads.removeFirst());
+        }
+    }
+
+    /**
+     * Drops every held sample. Callers hold the lock on timestamps.
+     */
+    private void discardPending() {
+        this.pendingTimestamps.clear();
+        this.pendingTemperatures.clear();
+        this.pendingLoads.clear();
+    }
+
+    /**
+     * Appends one sample to the end of all three history lists. Callers hold the lock on
+     * timestamps.
+     */
+    private void appendSample(long millis, double temperature, int loadRatio) {
+        this.timestamps.add(millis);
+        this.temperatures.add(temperature);
+        this.loads.add(loadRatio);
     }
 
     /**
@@ -272,15 +334,33 @@
      * 获取某时间之后的CPU平均负载
      */
     private int averageLoadSince(long timestamp) {
-        // Walks both lists backward from the newest entry, summing loads stamped strictly after
-        // timestamp, and stops at the first entry at or before it. The integer average truncates:
-        // loads 30, 45 and 40 give 115 / 3 = 38. No matching entries give 0.
+        // Walks the held samples and then the stored ones backward from the newest entry, summing
+        // loads stamped strictly after timestamp, and stops at the first entry at or before it.
+        // The integer average truncates: loads 30, 45 and 40 give 115 / 3 = 38. No matching
+        // entries give 0.
         int total = 0;
         int count = 0;
         synchronized (this.timestamps) {
+            // Held samples normally come after every stored one, so they are walked first. Their
+            // temperatures still wait for confirmation, but their loads are real readings.
+            final ListIterator<Long> pendingTimeIterator = this.pendingTimestamps.listIterator(this.pendingTimestamps.size());
+            final ListIterator<Integer> pendingLoadIterator = this.pendingLoads.listIterator(this.pendingLoads.size());
+            boolean reached = false;
+            while (pendingTimeIterator.hasPrevious()) {
+                long time = pendingTimeIterator.previous();
+                int load = pendingLoadIterator.previous();
+                if (time <= timestamp) {
+                    reached = true;
+                    break;
+                } else {
+                    total += load;
+                    ++count;
+                }
+            }
+
             final ListIterator<Long> timeIterator = this.timestamps.listIterator(this.timestamps.size());
             final ListIterator<Integer> loadIterator = this.loads.listIterator(this.loads.size());
-            while (timeIterator.hasPrevious()) {
+            while (!reached && timeIterator.hasPrevious()) {
                 long time = timeIterator.previous();
                 int load = loadIterator.previous();
                 if (time <= timestamp) {
@@ -300,7 +380,7 @@
      */
     public CpuGuard.CpuHistory getHistory() {
         // The copies are taken under the lock, so the returned lists don't change when later
-        // samples arrive.
+        // samples arrive. Held samples are left out until their jump is confirmed.
         CpuGuard.CpuHistory h = new CpuGuard.CpuHistory();
         List<Long> timestamps = new ArrayList<>();
         List<Double> temperatures = new ArrayList<>();
@@ -471,9 +551,9 @@
                         processor.recordSample(snapshot.temperature, snapshot.usagePercent);
                         mergeRecords(snapshot.appData);
                         sampleCount++;
-                        // On the fourth handled snapshot, the average covers all loads stored in
-                        // the last 5 seconds, including samples the tracker added, since both
-                        // write to the same history.
+                        // On the fourth handled snapshot, the average covers all loads stored or
+                        // held back in the last 5 seconds, including samples the tracker added,
+                        // since both write to the same history.
                         if (sampleCount >= 4) {
                             callback.onScanComplete(true, processor.averageLoadSince(System.currentTimeMillis() - 5000L), getRecords());
                             finish();
